Saving a profile field fails without a word in some cases. When the update request comes back with no response, the progress dialog just disappears and the screen stays as it was, with no message. An unrecognised edit type can still send an update that names no field, and may then report success while nothing changed. After a failed attempt the user should be able to fix the input and try again. A second tap while a request is pending should not send a duplicate. Every failed save should tell the user it did not work.

The screen edits one of three fields, picked by mEditType. In confirmEdit the typed text is read and checked for being blank. Otherwise a progress dialog is shown and a "user.update" request is built and passed to RequestUtil.requestResultGet. The listener's onDataLoaded dismisses the dialog, then calls parseResult only when data is not null. When data is null nothing else happens: no toast, no change to the screen. The user sees the spinner vanish and cannot tell whether the field was saved. A null payload probably means the request never got a usable answer, for example because the network is unreachable. That is exactly the case that most needs a message.

parseResult already has a failure branch that shows the fixed user_info_update_failed_str toast. So the screen does know how to say "this did not work". It just never says it when the response is missing. The fix is to send the null-data case down the same failure path, so both failure sources look the same to the user. I keep the message fixed rather than showing anything from the server. The existing comment already notes that the server's message is not shown, and a missing response has no server message anyway.

The second gap is the edit type. The comment in onCreate says values outside 0 to 2 set no title and pre-fill nothing. It also says their request carries only userId and method, and their empty-input toast uses the email text. So an unknown type with some typed text still fires a "user.update" that changes nothing. If the server treats that as a valid no-op and answers with success, parseResult shows user_info_update_success_str and finishes. The user is told the save worked when nothing was saved. That is a misleading message, not just a missing one. For such a type, confirming should show the failure toast straight away and send nothing.

I could instead refuse unknown types in onCreate and finish the activity there. That is a larger change in behaviour, though: the screen would never open. A caller that passes a bad value today would see a flash instead of a screen. Refusing at confirm time keeps the screen opening as before and only stops the one thing that is actually wrong, the empty update. The onCreate comment has to change, because the part about the request carrying only userId and method stops being true.

With the type check first in confirmEdit, the blank-input check only runs for types 0, 1 and 2. The nested ternary that picks the empty-input message then loses one use of its last branch, the case where the email text stood in for unknown types. I move that choice into a small switch-based helper that returns the resource id. It keeps the same mapping for the three real types: 0 gives the nickname error, 1 the real-name error, 2 the email error. It reads more plainly than the double ternary.

The third point is retrying. Right now nothing stops the user from tapping confirm again while the first request is in flight. The progress dialog is shown, but depending on how DldqUtils.getDialog sets it up, it is probably dismissable or not modal enough to block the button. A double tap can send two updates. So I disable mConfirm when the request is sent. The success path finishes the activity, so the button never needs re-enabling there. On any failure the button must come back, or the user is stuck on a screen whose only action is dead. That is why both failure sources, a null response and a result that is not successful, go through one shared method. It shows the toast and re-enables the button. Having one place avoids the two branches drifting apart.

The failure toast for an unknown type does not touch the button. That branch returns before the button is disabled, so it needs no re-enable. The blank-input toast also comes before the disable, so a whitespace-only entry still leaves the button usable, as today.

Take editType 3 with "Ann" typed. Today the blank check passes, so the dialog shows and the params hold userId and method only. If the server answers with a success result, the user sees the success toast and the screen closes with nothing set. With the new lines the first check in confirmEdit fails. The user gets user_info_update_failed_str, no dialog appears and no request goes out.

Now editType 0 with "Ann" typed, where the request returns null data. Today the dialog is dismissed and the screen sits there silently with the text still in the field. With the new lines the dialog is dismissed as before, then the failure toast appears and the confirm button is enabled again. The user can tap once more to retry. Data that parses to a failed result already showed the toast. Now it also re-enables the button, which it needs because the button is disabled for the request.

Some behaviour stays as it is. Whitespace-only input is still rejected with the same per-type message. Accepted input is still sent untrimmed. The parameter names "nickName", "realName" and "email" stay, as does the "user.update" method. The success path still updates the login user and finishes. The request format does not change at all, since the server depends on it. The test that types a single space with editType 0 should still get the nickname error toast, because type 0 passes the new check and then hits the same blank-input branch as before. PersonalInfoActivity opens the screen with type 1, which is supported, so real-name editing works exactly as today.

There is an edge case with onResume. It calls initData and overwrites the field with the stored value. If the user leaves during a failed attempt and comes back, the typed text is replaced. That is existing behaviour, not a failure-reporting issue, so I leave it. The button state survives that too: once a failure has re-enabled it, resuming does not disable it again.

Another edge case: a late callback after the user has already pressed back. onDataLoaded then calls into a finishing activity. Showing a toast with mContext should still work. Re-enabling a button on a dead activity is harmless. I see no reason to add lifecycle checks for this.

Tests should cover four things. First, confirming with an unsupported editType such as 5 shows the update failure toast and sends no request. Second, a null payload in onDataLoaded shows the same toast and leaves mConfirm enabled. Third, a non-success result also re-enables the button. Fourth, mConfirm is disabled while a request is pending. The existing blank-input case for type 0 should keep passing unchanged.

The parseResult switch has a missing break after case 2 that falls into default. It is harmless because default only breaks, and it does not touch error reporting. updateDb is unused here but may be wanted later, so I leave both alone.

@@ -38,8 +38,8 @@
 		Bundle bun = getIntent().getExtras();
 		if (bun != null) {
 			// Missing extras leave mEditType at 0, so nickname is the default. Values outside 0 to
-			// 2 set no title and pre-fill nothing. Their request then carries only userId and
-			// method, and their empty-input toast uses the email text.
+			// 2 set no title and pre-fill nothing, and confirming them shows the update failure
+			// toast without sending any request.
 			mEditType = bun.getInt("editType", 0);
 		}
 		initViews();
@@ -136,16 +136,20 @@
 	}
 
 	private void confirmEdit() {
+		if (!isSupportedEditType()) {
+			// An unknown type has no field to send; its request would carry only userId and
+			// method and could be answered with success although nothing changed.
+			DldqUtils.makeToastMsg(this, getString(R.string.user_info_update_failed_str)).show();
+			return;
+		}
 		final String nickName = mNickName.getText().toString();
 		// Whitespace-only input is rejected, but accepted input is sent untrimmed; for example "
 		// Ann " is sent with its spaces.
 		if (nickName == null || nickName.trim().equals("")) {
-			DldqUtils.makeToastMsg(this,
-					getString(mEditType == 0 ? R.string.user_info_edit_nickname_error_str
-							: mEditType == 1 ? R.string.user_info_edit_realname_error_str
-									: R.string.user_info_edit_email_error_str))
-					.show();
+			DldqUtils.makeToastMsg(this, getString(getEmptyInputErrorRes())).show();
 		} else {
+			// Blocks a second tap while the request is pending; a failure enables it again.
+			mConfirm.setEnabled(false);
 			mProgressDialog = DldqUtils.getDialog(mContext,
 					getString(R.string.footer_loading));
 
@@ -177,6 +181,11 @@
 					}
 					if (data != null) {
 						parseResult(data, nickName);
+					} else {
+						// A missing response, for example when the network is unreachable, is
+						// reported like a rejected update so the user is not left without a
+						// message.
+						onUpdateFailed();
 					}
 				}
 			});
@@ -201,9 +210,30 @@
 			}
 			finish();
 		} else {
-			// This failure toast is a fixed string; the server's message is not shown.
-			DldqUtils.makeToastMsg(mContext, getString(R.string.user_info_update_failed_str)).show();
-		}
+			onUpdateFailed();
+		}
+	}
+
+	private boolean isSupportedEditType() {
+		return mEditType >= 0 && mEditType <= 2;
+	}
+
+	private int getEmptyInputErrorRes() {
+		switch (mEditType) {
+		case 0:
+			return R.string.user_info_edit_nickname_error_str;
+		case 1:
+			return R.string.user_info_edit_realname_error_str;
+		default:
+			return R.string.user_info_edit_email_error_str;
+		}
+	}
+
+	private void onUpdateFailed() {
+		// This failure toast is a fixed string; the server's message is not shown.
+		DldqUtils.makeToastMsg(mContext, getString(R.string.user_info_update_failed_str)).show();
+		// Lets the user correct the input or simply try again.
+		mConfirm.setEnabled(true);
 	}
 
 	private void updateDb(String param) {
